After the call screens release a call and show the searching state, a pending end or pause makes this task re-initialise the views a few moments later. Once that re-initialisation is queued, nothing can withdraw it. It runs even if the user has meanwhile left the screen or another flow already rebuilt the views. The screens need a way to cancel the delayed re-initialisation and to ask whether one is still waiting. Releasing the call and showing the searching state must stay as they are, and so must the ad presenter path.

The run method has two screen branches. Kind 1 casts target to NewNewOnePageActivity, calls releaseCallResources and resetSearchingUi, and then checks isPeerPaused or isBreakRequested. If either is set, it clears isCallEnding and posts a NewOnePageRunnable with argument 7 on a brand-new Handler bound to the main Looper, delayed by delay. Kind 0 does the same for FinalLatestOnePageVideoCallActivity with releaseResources, showSearchingState, isReported or isReconnecting, isSearching, and a VideoCallRunnable with argument 8. Every other kind hands target and delay to r_2.c, and I leave that path alone.

The gap is the Handler. It is created inline, used once and thrown away, and the Runnable it posts is never kept. Removing a posted message needs both the handler and the exact Runnable, so once run returns the re-bind is out of anyone's reach. A screen that wants to stop it, because the user navigated away or a new match came in during the delay, cannot. It also cannot find out whether a re-bind is still queued.

I want the task itself to own what it posts. It gets one main-Looper Handler as a field, created when the task is built. Looper.getMainLooper works from any thread, and the activities build these tasks on their own thread anyway. A volatile field holds the wrapper Runnable that is currently queued, and a volatile flag records a cancellation. Both branches go through one private helper, postRebind, instead of calling postDelayed directly. The helper does nothing if the flag is set. Otherwise it wraps the screen's runnable in one that first clears the pending field and then runs it, stores the wrapper, and posts it with delay. Because the field is cleared when the wrapper runs, isRebindPending is honest: it is true only between the post and the moment the re-bind runs or is cancelled.

The public surface is cancelRebind and isRebindPending. cancelRebind sets the flag, and if a wrapper is stored it removes it from mainHandler and clears the field. If cancel comes before run reaches the post, the flag stops the post. If it comes after, removeCallbacks takes the wrapper off the queue.

The code suggests two other ways to do this. One is to leave the activities to track state through their own flags, such as isCallEnding and isSearching. But those are cleared right before the post, and they mean something to the rest of the screen, so reusing them to mean "don't re-bind" would change other behaviour. The other is Handler.removeCallbacksAndMessages(null) on a handler the activity owns. That would drop unrelated work too. Owning a private handler per task keeps the cancellation narrow.

Release and the searching UI are not cancellable on purpose. They run at the start of run, synchronously, and the screens depend on them. Only the delayed step is optional. The state fields are still cleared exactly where they are now, so a cancelled task leaves isCallEnding or isSearching false, just as it would after the re-bind ran. The default kind never calls postRebind, so cancelRebind has no effect on it and isRebindPending stays false. I say so in the method's comment and in the class comment.

On threading: the callers hand these tasks to runOnUiThread, so run executes on the UI thread. If cancelRebind is also called from the UI thread, the check and the post in postRebind cannot interleave with it. From another thread there is a small window between the flag check and the store. The volatile fields keep the values visible but do not close that window, so I document the UI thread as the intended caller rather than add locking to a path that never needs it today. The callers that exist today create the task inline and discard it, so they behave exactly as before. Only a screen that keeps the reference gets the new control.

An example with delay 1500, kind 1 and isPeerPaused true. Today isCallEnding becomes false and NewOnePageRunnable(activity, 7) runs about 1500 ms later, no matter what. With the new lines the same happens unless cancelRebind is called in that window. If it is called at around 500 ms, the wrapper is removed, the runnable never runs, and isRebindPending turns from true to false. With kind 0 and neither isReported nor isReconnecting set, nothing is posted in either version, and isRebindPending is false throughout.

A test should pin down several things. Without cancellation the re-bind still runs once after delay, and isRebindPending goes true and then false. Cancelling after run but before the delay prevents the re-bind. Cancelling before run means nothing is posted while release and the searching state still happen. For the default kind, r_2.c is still called and isRebindPending stays false.

@@ -9,7 +9,9 @@
 /**
  * Delayed task for the call screens and the ad presenter; {@code kind} selects the target type.
  * On the call screens it releases the call, shows the searching state and, after a pending
- * end or pause, re-initialises the views after {@code delay} milliseconds.
+ * end or pause, re-initialises the views after {@code delay} milliseconds. That delayed
+ * re-initialisation can be withdrawn with {@link #cancelRebind()} and queried with
+ * {@link #isRebindPending()}; the ad presenter kind is not affected by either.
  */
 public final class DelayedTaskRunnable implements Runnable {
 
@@ -17,10 +19,54 @@
     public final Object target;
     public final long delay;
 
+    // Main-thread handler that carries the delayed re-bind, so that it can be withdrawn again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Re-bind posted by run() and not yet executed, or null while none is waiting.
+    private volatile Runnable pendingRebind;
+
+    // Set by cancelRebind(); run() then skips posting the re-bind.
+    private volatile boolean rebindCancelled;
+
     public DelayedTaskRunnable(Object target, long delay, int kind) {
         this.kind = kind;
         this.target = target;
         this.delay = delay;
+    }
+
+    /**
+     * Withdraws the delayed re-initialisation of the call screen. If it is already posted it is
+     * removed from the main queue; if run() has not reached that point yet it will not post it.
+     * Releasing the call and showing the searching state are not affected, and neither is the
+     * ad presenter kind. Intended to be called on the UI thread, like run().
+     */
+    public final void cancelRebind() {
+        rebindCancelled = true;
+        Runnable pending = pendingRebind;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingRebind = null;
+        }
+    }
+
+    /** Returns true while a re-bind posted by run() is still waiting for its delay. */
+    public final boolean isRebindPending() {
+        return pendingRebind != null;
+    }
+
+    private void postRebind(final Runnable rebind) {
+        if (rebindCancelled) {
+            return;
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingRebind = null;
+                rebind.run();
+            }
+        };
+        pendingRebind = wrapper;
+        mainHandler.postDelayed(wrapper, delay);
     }
 
     @Override
@@ -45,7 +91,8 @@
                     activity.isCallEnding = false;
                     // Posting on the main Looper puts the re-bind on the UI thread whichever
                     // thread runs this.
-                    new Handler(Looper.getMainLooper()).postDelayed(new NewOnePageRunnable(activity, 7), delay);
+                    // thread runs this; the post is skipped if cancelRebind() came first.
+                    postRebind(new NewOnePageRunnable(activity, 7));
                     return;
                 }
                 return;
@@ -67,7 +114,7 @@
                     activity.isSearching = false;
 
 
-                    new Handler(Looper.getMainLooper()).postDelayed(new VideoCallRunnable(activity, 8), delay);
+                    postRebind(new VideoCallRunnable(activity, 8));
 
 
                 }
